The video player screen forgets where the user was. Rotating the device, or having the activity recreated after the app goes to the background, opens the video again at its first frame with the seek bar at zero, even if it was halfway through and playing. Coming back from a share chooser leaves playback paused wherever the player happened to stop. The screen should continue from the same position and keep playing if it was playing. A video that had already finished should still come back at its start, ready to replay.

Today onCreate receives savedInstanceState and passes it only to super. Nothing about playback is written in onSaveInstanceState, because the activity does not override it. After a rotation the new instance binds views, sets the path again from the intent and installs a fresh prepared listener. That listener always calls mediaPlayer.seekTo(100), sets the seek bar maximum and fills the labels from the player. The restored screen is therefore indistinguishable from a first launch: an early frame, progress zero and the play icon in whatever state the layout gives it.

The same-instance case is weaker in a different way. onPause calls videoView.pause(), and onResume only registers the network receiver. When the user goes to the share chooser that the share buttons open and then returns, the video stays paused even if it was running. If the surface was torn down in between, a reopened player runs the prepared listener again, and its seekTo(100) sends the video back to the start.

What I want is a small amount of remembered state: the position in milliseconds and whether the video was playing at that moment. onPause is the natural place to take it, because it runs on both paths, before a pause to another app and before the activity is torn down for recreation. It has to be read before videoView.pause(), since isPlaying reports false right after. I keep the capture in its own method so that onPause stays short and its rules live in one place.

There are two ways to apply the state, and they differ for a reason. When the same activity resumes, the player usually still has its media, so seeking, updating the seek bar and position label, and calling start at once works. In the rare case where the player reopens, the view's own pending seek and target state should carry the request, which the player probably handles as the platform VideoView does. When the activity is recreated, the new player is not prepared during onCreate or onResume, so I mark a pending restore and apply it from the prepared listener. At that point the seek bar maximum has just been set, so setProgress with the remembered position lands where it should. Calling videoView.start() from inside onPrepared is also safe, because the view considers itself prepared by then. Starting a player that is not yet prepared from onResume would probably trigger the play callback and begin the 100 ms ticks. Those ticks would then format durations from a player that has none yet, and I would rather not do that.

I considered a simpler route: write the remembered position into the view and let the prepared listener ignore it. But the listener's unconditional seekTo(100) is exactly what overrides any earlier seek, so it has to know about the remembered position. Now it seeks to that position when it is greater than zero and to 100 otherwise. It sets currentPosition and the seek bar progress, and shows the remembered position in the left label, because the player's own position right after an asynchronous seek may still be the old one. The duration label and the unused call to calculateSeekPosition stay as they are.

A finished video is the main edge case. After completion, completed is true and the player sits at the end. Restoring that position would reopen on the last frame, and a seek to the very end could even fire completion again. So the capture treats a completed video as nothing to continue, with position zero and not playing. On a recreated activity it then opens at the early frame as today. On a same-instance resume nothing is applied, and the end state with the visible play icon is left alone.

The second edge case is a pause that comes after a recreation but before the new player is prepared. The player has no position yet, so its current position would read as zero and overwrite the good values. While a restore is pending, the capture keeps what it has. On a first launch, a pause before preparation reads zero, and zero is already the "nothing to continue" value, so the next resume does nothing.

onSaveInstanceState then only needs to store the two captured values under two keys kept as private constants. On the platform versions this app probably supports, onPause has already run by the time the state is saved, so the stored values describe the moment playback was left. In onCreate the restore runs after setListeners. It reads the two values with defaults of zero and false, and marks a pending restore only when the position is positive, so an empty or finished state adds nothing.

Resuming playback must behave like the user pressing play. The onClick branch calls videoView.start() and clears completed so the progress loop can run again. I do the same in both apply paths. The play callback from the video view probably still restarts the ticks and fades the icon out. The field comment on completed says it is cleared when the user starts playback, which stops being the whole truth, so I extend it. I also add a sentence to the header comment and to the onPause comment so they describe the new behaviour.

Take a rotation at 42000 ms while the video plays. Today the new activity prepares, seeks to 100, shows progress 0 and waits for a tap. With the change, onPause captures 42000 and true, and the bundle carries both. onCreate marks a pending restore, and onPrepared seeks to 42000, sets the seek bar to 42000, shows that position in the left label, clears the pending flag and starts playback.

Now take a video that reached its end and is then rotated. Today it reopens at 100 ms, and after the change it does too, because the capture stored zero and onCreate marks nothing pending. If instead the user paused at 15000 ms and opened the share chooser, today they return to a paused player at 15000. With the change the same happens, because resumePlaying is false and the seek to 15000 just reaffirms the spot. Had it been playing, it would continue from there.

Nothing here touches the share paths, the ad handling, the network receiver or the seek bar touch handlers. onStopTrackingTouch and onBackPressed behave exactly as before, and the existing test that calls them is unaffected. A user seek made while paused is picked up naturally, because the next capture reads the player's current position.

A test should pin down that a bundle saved while playing at some position yields a prepared player at that position with playback started. A bundle saved after completion should yield the old first-launch behaviour. A pause before preparation on a restored instance should not wipe the saved values, and a plain pause and resume on the same instance should resume playback only when it was running.

@@ -6,6 +6,9 @@
  * itself every 100 ms to keep the seek bar and time labels in step with the player. A network
  * receiver is registered in onResume and unregistered in onPause. refreshAppList fills the app
  * list from loaded data when online, or from cached JSON in preferences when offline.
+ * The playback position and play state are remembered in onPause and saved with the instance
+ * state, so coming back from another app or being recreated, for example on rotation, continues
+ * from the same point instead of reopening the video at its start.
  */
 package smart.tool.app.photovideomakerwithmusic.activity;
 
@@ -73,10 +76,31 @@
     private Handler handler = new Handler();
     /**
      * Set by the completion listener to stop the progress loop, and cleared when the user starts
-     * playback again, so the loop can run once more.
+     * playback again or remembered playback is resumed, so the loop can run once more.
      */
     private boolean completed;
     private int currentPosition;
+    /**
+     * Bundle keys for the playback state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+    /**
+     * Position in milliseconds to continue from, captured in onPause. Zero means there is nothing
+     * to continue, and the video opens at its early frame as on a first launch.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when resumePosition was captured, so playback only starts
+     * again when the user had it running.
+     */
+    private boolean resumePlaying;
+    /**
+     * True after the state was read from a saved bundle and until the new player is prepared.
+     * The player cannot seek or start before that, so onPrepared applies the state instead of
+     * onResume.
+     */
+    private boolean pendingRestore;
     private File videoFile;
     private String videoPath;
     private InterstitialAd interstitialAd;
@@ -262,12 +286,29 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
                     // Seeking to 100 ms shows an early frame instead of a blank view before
-                    // playback starts.
-                    mediaPlayer.seekTo(100);
+                    // playback starts. A remembered position takes its place when there is one.
+                    int startPosition = (resumePosition > 0) ? resumePosition : 100;
+                    mediaPlayer.seekTo(startPosition);
                     seekBar.setMax(mediaPlayer.getDuration());
                     calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
                     positionText.setText(FileUtils.formatDuration(mediaPlayer.getCurrentPosition()));
                     durationText.setText(FileUtils.formatDuration(mediaPlayer.getDuration()));
+                    // The seek above is asynchronous, so the remembered position is shown
+                    // directly rather than read back from the player.
+                    if (resumePosition > 0) {
+                        currentPosition = resumePosition;
+                        seekBar.setProgress(resumePosition);
+                        positionText.setText(FileUtils.formatDuration(resumePosition));
+                    }
+                    // A recreated activity could not start the player earlier, so playback that
+                    // was running before the recreation is started here, once it is prepared.
+                    if (pendingRestore) {
+                        pendingRestore = false;
+                        if (resumePlaying) {
+                            videoView.start();
+                            completed = false;
+                        }
+                    }
                     return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -482,6 +523,45 @@
                 VideoPlayActivity.this.ivPlayPause.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Remembers where playback stands so onResume or a recreated activity can continue from it.
+     * Must run before the player is paused, because isPlaying is false afterwards. A finished
+     * video is remembered as nothing to continue, so it opens ready to replay. While a restored
+     * state still waits for the player to be prepared, the player has no position yet, and the
+     * restored values are kept as they are.
+     */
+    private void captureResumeState() {
+        if (pendingRestore) {
+            return;
+        }
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Moves the player, seek bar and position label back to the remembered position, and starts
+     * playback again if it was running, the same way a tap on play does. Only used when the same
+     * activity resumes; a recreated one waits for onPrepared instead.
+     */
+    private void applyResumeState() {
+        if (pendingRestore || resumePosition <= 0) {
+            return;
+        }
+        currentPosition = resumePosition;
+        videoView.seekTo(resumePosition);
+        seekBar.setProgress(resumePosition);
+        positionText.setText(FileUtils.formatDuration(resumePosition));
+        if (resumePlaying) {
+            videoView.start();
+            completed = false;
+        }
     }
 
     public void startProgressUpdates() {
@@ -575,6 +655,13 @@
         bindViews();
         setupToolbar();
         setListeners();
+        // A saved bundle means the activity is being recreated. The remembered state is applied
+        // once the new player is prepared; an empty or finished state leaves a normal start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            pendingRestore = resumePosition > 0;
+        }
     }
 
     @Override
@@ -623,12 +710,14 @@
 
     /**
      * The receiver was created in onResume, so each unregister here matches one register and a new
-     * receiver is made each time the activity resumes.
+     * receiver is made each time the activity resumes. The playback state is captured before the
+     * player is paused, so onResume and onSaveInstanceState see where the user left it.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        captureResumeState();
         videoView.pause();
         unregisterReceiver(networkReceiver);
     }
@@ -646,6 +735,21 @@
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning to the same activity, for example from a share chooser, continues from the
+        // position captured in onPause.
+        applyResumeState();
+    }
+
+    /**
+     * Stores what onPause captured. onPause has already run by the time the state is saved, so the
+     * values describe the moment playback was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
